When an ebook download fails, `DownloadErrorDialog` shows the message with a single OK button, so the reader can only acknowledge the failure and has to start the download again some other way. Let callers offer a retry directly in the error prompt, with wording they supply, next to a Cancel button that behaves like dismissing. A caller must also be able to say that retrying makes no sense for a given failure, and then get today's single OK button. Existing calls that pass only a message and a dismiss callback must keep compiling and look the same.

`DownloadErrorDialog` takes a `message` and an `onDismiss` callback. It builds an `AlertDialog` whose only button is `android.R.string.ok`, and both that button and the cancel listener call `currentOnDismiss`. The caller therefore learns that the prompt is gone and nothing else. A failed download is often temporary, and the error prompt is the natural moment to ask whether to try again, but the composable has no way to report that answer.

The simplest idea is another parameter on the existing function, but either position carries a source-compatibility risk. `onDismiss` is the last parameter, so a call may pass it as a trailing lambda; a new parameter after it would take that place. A defaulted parameter between `message` and `onDismiss` would break a purely positional call. I prefer an overload that takes `message`, `retryLabel`, `onRetry` and `onDismiss`. The two-argument form stays and delegates to it with a null label, so there is still only one place that builds the error dialog.

The label comes from the caller as a `String?`. The platform has no public retry string comparable to `android.R.string.ok`, and borrowing one of the feature's resources written for another prompt would tie two unrelated texts together. `message` already arrives as finished text, so the label follows the same pattern. Null means that no retry is offered, which lets a caller use the same call for a failure such as a full disk, where trying again straight away is pointless.

With a label present, retry becomes the positive button, because that is the action the prompt proposes. The negative button uses `android.R.string.cancel` and calls `currentOnDismiss`. The cancel listener stays as it is, so the back key or a touch outside the dialog still means dismiss. A button press dismisses an `AlertDialog` without cancelling it, so pressing retry calls `currentOnRetry` and does not also call `currentOnDismiss`. Each way the user closes the prompt therefore leads to exactly one callback.

Take `DownloadErrorDialog("Network error", onDismiss)`. At present it shows OK, and OK calls `onDismiss`. Afterwards it passes `retryLabel = null`, takes the branch without a retry button and shows the same OK with the same result. With the message "Network error" and the label "Try again", the new form shows "Try again", which calls `onRetry`, and the platform's Cancel, which calls `onDismiss`. At present that second prompt cannot be expressed at all.

The effect is keyed on `message` alone, and that is no longer enough. If the label went from null to "Try again" while the message stayed the same, the open dialog would keep its single OK button. Keying on both values rebuilds the dialog when either one changes. `onRetry` does not belong among the keys: it goes through `rememberUpdatedState` like `onDismiss`, so a new lambda on recomposition reaches the open dialog without making it flicker.

One edge case belongs to the caller. Pressing retry closes the window, but the composable may still be in the composition. If the second attempt fails with the same message and label before the caller has removed the composable, the keys are unchanged, the effect does not restart and no new prompt appears. Rebuilding the dialog after every retry press would avoid this, but it could flash the old error again while the new attempt is only just starting. I would rather state in the KDoc that the caller should take the prompt out of the composition in `onRetry`, which fits the rule that the composition controls the dialog's lifetime.

A UI test should check that the two-argument form shows only OK and that OK calls `onDismiss` once. For the new form it should check that the retry button calls only `onRetry`, and that both Cancel and the back key call only `onDismiss`. A further case should change the label from null to some text under an unchanged message and expect the retry button to appear.

@@ -3,7 +3,8 @@
  * error prompts follow composition lifetime. Each function reads its latest callbacks through
  * rememberUpdatedState, then builds and shows a dialog inside a DisposableEffect and dismisses it
  * on dispose. Button presses and cancellation are routed to those callbacks. Removing the
- * composable from the composition is what tears its dialog down.
+ * composable from the composition is what tears its dialog down. The two-argument error prompt
+ * delegates to the form that can also offer a retry.
  */
 package com.zalrarex.abceedanalytics.feature.ebook.ui
 
@@ -126,15 +127,46 @@
     message: String,
     onDismiss: () -> Unit,
 ) {
+    DownloadErrorDialog(
+        message = message,
+        retryLabel = null,
+        onRetry = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Error prompt that can also offer to start the failed download again.
+ *
+ * A non-null [retryLabel] becomes the text of a retry button shown next to Cancel; null leaves the
+ * retry out and shows a single OK button. Pressing retry closes the window, so the caller should
+ * remove this composable in [onRetry]; otherwise a repeated failure with the same text does not
+ * show the prompt again.
+ */
+@Composable
+fun DownloadErrorDialog(
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    // Keying on message replaces the dialog when the error text changes. With a single button plus
-    // cancel, every path ends in onDismiss.
-    DisposableEffect(message) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Keying on message and retryLabel replaces the dialog when the error text or the set of
+    // buttons changes. Every path except the retry button ends in onDismiss.
+    DisposableEffect(message, retryLabel) {
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.ebook_download_error_title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnDismiss() }
+            .apply {
+                if (retryLabel != null) {
+                    setPositiveButton(retryLabel) { _, _ -> currentOnRetry() }
+                    setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+                } else {
+                    setPositiveButton(android.R.string.ok) { _, _ -> currentOnDismiss() }
+                }
+            }
             .setOnCancelListener { currentOnDismiss() }
             .create()
         dialog.show()
